When someone opens a time-off request from the list and the result removes it, the row disappears, but the screen never checks what is left. If it was the last loaded request, the user faces a blank area with no "no requests" message, even when further pages of requests still exist.

After such a removal the screen should show the empty message if nothing remains, or bring in the remaining requests when there are more and the device is online. The empty message must also match the list after every later response, whichever page it carries.

The list learns about removals from the detail fragment's result. For action 1 the listener calls `adapter.removeTimeOffById(result.requestId)` and does nothing more. That is fine while other rows remain, but when the removed request was the only one loaded, the adapter is left with nothing to draw and no other part of the screen is told.

The empty-state layout is driven from the observer alone, and there only inside the branch for `response.paginator.currentPage == 1`. That branch looks at `response.items.isEmpty()`, shows or hides `noItemsLayout`, and replaces the list in both cases. A local removal produces no response, so the layout keeps whatever visibility the last first-page response gave it. Since that response had items, the layout is hidden, and the user sees neither rows nor an explanation.

Take a concrete case. The first response has `currentPage` 1, `lastPage` 1 and one item. The observer hides the empty layout and puts the item in the adapter. The user opens it, and the result comes back with action 1. Under the present lines the adapter goes from one item to zero and `noItemsLayout` stays hidden. With the new lines the removal is followed by a check that finds `itemCount` equal to 0 and `lastPage` 1 not greater than `page` 1, so the empty layout is shown.

The second case matters more, because showing the message there would be wrong. Suppose `lastPage` is 3, only page 1 has been loaded, and the user works through every row until none is left. Today the result is again a blank list, and with no rows there is nothing to scroll, so the paging described in the comment on `page` has no way to start. Saying there are no requests would be false, since the paginator has reported more pages. What the user needs is the rest of the requests.

The obvious move is to ask for page 2, but I think that is a mistake. If the removals also happened on the server, which is probably why the detail fragment reports them, the requests that used to be on page 2 have moved up to page 1. Fetching page 2 would skip them entirely. Starting again from page 1 is correct whether or not they moved, and the observer already treats a page 1 response as a replacement, so no new handling of the response is needed.

Pull-to-refresh already does exactly this: it sets `page` to 1 and calls `getTimeOffRequests`. I move those two statements into a small `loadFirstPage` function and use it from both places, so the rule that `page` and the request go together is written once. The refresh path keeps its `App.isOnline()` check and makes the same call as before. For the automatic reload I turn on the swipe indicator, because the observer's own comment says it hides the refresh indicator when a response arrives, so the user sees progress without another spinner being involved.

A load may already be pending when the last row goes. If page 2 is on its way and I also request page 1, the two responses can arrive in either order. Should page 1 land first, page 2 is appended after it while `page` says 1, and a later scroll would probably fetch page 2 a second time. So when `isLoading` is true I leave things alone and let the pending response settle the screen. The cost is that a load which never answers leaves the list blank as it is today, and pull-to-refresh remains the way out.

That choice puts a demand on the observer. A later page can now arrive while the adapter is empty, and the present else branch appends without touching the empty layout. I therefore make the layout depend on the adapter's `itemCount` after the response has been applied, for every page. For page 1 this should give the same result as `response.items.isEmpty()`, provided `replaceTimeOffs` swaps the contents synchronously, which is worth confirming in the adapter. For a later page with items the layout is hidden, and for an empty later page on an empty list it is shown.

I keep the reload out of the observer on purpose. If a server ever answered page 1 with no items but a `lastPage` above 1, a reload triggered by each empty response would repeat without end. Tying it to a removal means one removal can cause at most one request, and the response to that request only replaces the list, updates the layout and clears the loading state.

Being offline needs its own decision. With more pages reported and no connection, the reload cannot succeed, and the empty message would still be untrue. In that case I neither start the indicator nor show the message, so the list stays blank until the user refreshes with a connection. The situation should be rare, as the removal itself probably needed the network moments before. The fragment's view may also be gone when the result arrives, so the check returns early when `view` is null; a later view observes the requests again anyway.

`MyTimeOffRequestsFragment` extends this class, so the user's own list gains the behaviour together with the team's, and `create()` keeps its signature for the pager adapter that calls it. The new functions are private, so nothing is added for subclasses to deal with. The header comment and the notes on `page` and `timeOffResponse` describe who resets the page and who reads the paginator, so they have to mention the removal path too.

Tests should pin down four outcomes: removing the only request with `lastPage` 1 shows the empty layout and sends no request; removing the last loaded one with `lastPage` 3 and `page` 1 while online sends exactly one request for page 1 and keeps the layout hidden; removing one of two requests changes nothing but the row; and removing the last row while page 2 is pending sends nothing further, with the arriving items leaving the layout hidden. A page 1 response with no items should still show it.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of time-off requests fetched through
  * TimeOffRequestsViewModel, with the type value choosing which requests are loaded. A single
- * observer handles every response. A response whose current page is 1 replaces the list and
- * toggles the empty-state layout, and later pages are appended. Scrolling to the last item
- * requests the next page while the paginator reports more, and isLoading and page are shared
- * between the scroll listener and the observer so that only one page load is pending. Tapping an
- * item opens a detail fragment, whose result either removes that item from the adapter or updates
- * its status.
+ * observer handles every response. A response whose current page is 1 replaces the list, later
+ * pages are appended, and the empty-state layout follows whether the list has items. Scrolling to
+ * the last item requests the next page while the paginator reports more, and isLoading and page
+ * are shared between the scroll listener and the observer so that only one page load is pending.
+ * Tapping an item opens a detail fragment, whose result either removes that item from the adapter
+ * or updates its status. Removing the last loaded item shows the empty-state layout, or loads the
+ * first page again when the paginator reports more.
  */
 package app.ui.teamtimeoff
 
@@ -67,12 +68,13 @@
      */
     private var isLoading: Boolean = true
     /**
-     * Last page requested: pull-to-refresh resets it to 1 and the scroll listener increments it.
+     * Last page requested: pull-to-refresh and the reload after a removal reset it to 1, and the
+     * scroll listener increments it.
      */
     private var page = 1
     /**
-     * Latest response seen by the observer; its paginator tells the scroll listener whether more
-     * pages exist, and while it is null no paging happens.
+     * Latest response seen by the observer; its paginator tells the scroll listener and the check
+     * after a removal whether more pages exist, and while it is null no paging happens.
      */
     private var timeOffResponse: TimeOffResponse? = null
 
@@ -111,6 +113,7 @@
                     when (result.action) {
                         1 -> {
                             adapter.removeTimeOffById(result.requestId)
+                            onTimeOffRemoved()
                         }
                         2,
                         3,
@@ -144,10 +147,7 @@
                 // When offline, the refresh indicator is stopped at once and page is left
                 // unchanged.
                 if (App.isOnline()) {
-                    // Resetting to 1 makes the response report current page 1, so the observer
-                    // replaces the list instead of appending.
-                    page = 1
-                    viewModel.getTimeOffRequests(page = page,type = type)
+                    loadFirstPage()
                 } else view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing =
                     false
             }
@@ -198,25 +198,16 @@
         viewModel.observeTimeOffRequests(page = page,type = type)
             .observe(viewLifecycleOwner) { response ->
                 timeOffResponse = response
-                // Page 1 comes from the first load or a refresh, so the list is replaced and the
-                // empty layout is shown only when no items came back.
+                // Page 1 comes from the first load or a reload, so the list is replaced; later
+                // pages are added to the end.
                 if (response.paginator.currentPage == 1) {
-                    if (response.items.isEmpty()) {
-                        view.findViewById<View>(ViewIds.noItemsLayout).also {
-                            ViewUtils.show(it)
-                        }
-                        adapter.replaceTimeOffs(response.items)
-                    } else {
-                        view.findViewById<View>(ViewIds.noItemsLayout).also {
-                            ViewUtils.hide(it)
-                        }
-                        adapter.replaceTimeOffs(response.items)
-                    }
+                    adapter.replaceTimeOffs(response.items)
                 } else {
-                    // Later pages are added to the end; an empty later page leaves both the list
-                    // and the empty layout as they are.
                     adapter.appendTimeOffs(response.items)
                 }
+                // A later page can arrive after the last loaded item was removed, so the empty
+                // layout is updated for every page.
+                updateEmptyLayout(view)
                 // Clears the guard so the next scroll to the bottom can request another page, then
                 // hides both spinners and the refresh indicator.
                 isLoading = false
@@ -230,6 +221,42 @@
     }
 
     /**
+     * Resetting page to 1 makes the response report current page 1, so the observer replaces the
+     * list instead of appending.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        viewModel.getTimeOffRequests(page = page,type = type)
+    }
+
+    /**
+     * Shows the empty layout when the list has no items and hides it otherwise.
+     */
+    private fun updateEmptyLayout(root: View) {
+        root.findViewById<View>(ViewIds.noItemsLayout).also {
+            if (adapter.itemCount == 0) ViewUtils.show(it) else ViewUtils.hide(it)
+        }
+    }
+
+    /**
+     * Handles a list that a removal has emptied. While a page load is pending nothing is done,
+     * because the observer updates the empty layout when the response arrives.
+     */
+    private fun onTimeOffRemoved() {
+        val root = view ?: return
+        if (adapter.itemCount > 0 || isLoading) return
+        val hasMorePages = timeOffResponse?.let { it.paginator.lastPage > page } ?: false
+        if (!hasMorePages) {
+            updateEmptyLayout(root)
+        } else if (App.isOnline()) {
+            // The remaining requests may have moved up to page 1, so loading the next page could
+            // skip some of them.
+            root.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
+            loadFirstPage()
+        }
+    }
+
+    /**
      * Keeps the context for the adapter and the layout manager.
      */
     override fun onAttach(context: Context) {
